The helpers can give a great-circle distance between two coordinates only in miles, even though the app can be set to show metric distances. Code that needs kilometres has to repeat the haversine maths or convert by hand. We want a kilometre version of the coordinate-to-coordinate distance, and one shared metre-to-kilometre conversion. Existing mile results must stay exactly as they are.

Today `milesBetween` runs the haversine formula with a hard-coded `earthRadius` of 3958.75, so it only ever returns miles. Its own comment notes that 6371.0 would give kilometres "without any other change", but a caller cannot pick that radius. The class already supports metric display. `distanceToLocation` reads `R.bool.system_of_measurement_metric` and divides metres by 1000 inline, while the imperial branch goes through the named helper `metersToMiles`. Metric users are second-class in this class: they get neither a coordinate distance nor a named conversion.

I will move the haversine body into one private method that takes the earth radius as its first argument. `milesBetween` and a new public `kilometresBetween` then become one-line wrappers, and the two radii live in named constants. The code itself suggests two other routes. One is to add a radius or unit parameter to `milesBetween`, but that would change a public signature other code may depend on, and the name would lie whenever kilometres came out. The other is to copy the whole formula into a second method, which would keep two copies of trigonometry that must stay in step. The private shared method avoids both problems. Next to `metersToMiles` I will add `metersToKilometres`, which divides by 1000. `distanceToLocation` will use it instead of its inline division, so both unit branches read the same way.

`milesBetween` must return bit-for-bit what it returns now. It still passes 3958.75 and runs the same expressions in the same order, so nothing changes for mile callers. `distanceToLocation` also gives identical output: `metersToKilometres(distance)` is just `distance / 1000` behind a name. The rounding with `MathContext(2, RoundingMode.CEILING)` and the `DecimalFormat` setup are untouched. The comment inside the formula that talked about swapping in 6371.0 becomes false once the radius is a parameter, so I will rewrite it to describe the two radii. I will also extend the worked equator example to cover kilometres. The atan2 explanation is left as it is.

Some examples with the new lines. From (0, 0) to (0, 1), `milesBetween` gives about 69.1, the same as today. `kilometresBetween` gives about 111.2, since 6371 times pi over 180 is about 111.19. Identical points give 0 in both units. For 1500 metres, `metersToKilometres` returns 1.5 and `distanceToLocation` in metric mode still formats it as "1.5". Antipodal points behave as before: if `a` rounds slightly above 1, `Math.sqrt(1 - a)` is NaN and so is the result.

A test should pin down that `milesBetween` over a few known pairs gives exactly the values it gives now. It should check that `kilometresBetween` divided by `milesBetween` for the same pair equals 6371.0 / 3958.75 within floating tolerance. It should also cover zero distance and the 1500 m to 1.5 km conversion.

@@ -34,6 +34,17 @@
 	}
 
 	/**
+	 * Converts metres to kilometres, so 1500 m gives 1.5 km.
+	 */
+	public static double metersToKilometres(double meters) {
+		return meters / 1000;
+	}
+
+	private static final double EARTH_RADIUS_MILES = 3958.75;
+
+	private static final double EARTH_RADIUS_KILOMETRES = 6371.0;
+
+	/**
 	 * Great-circle distance in miles (haversine formula)
 	 * @param lat1
 	 * @param lng1
@@ -43,9 +54,26 @@
 	 */
 	public static double milesBetween(double lat1, double lng1, double lat2,
 									  double lng2) {
-		// The radius is in miles, so the result is in miles. Using 6371.0 here would give
-		// kilometres without any other change.
-		double earthRadius = 3958.75; // miles (or 6371.0kilometers)
+		return greatCircleDistance(EARTH_RADIUS_MILES, lat1, lng1, lat2, lng2);
+	}
+
+	/**
+	 * Great-circle distance in kilometres (haversine formula)
+	 * @param lat1
+	 * @param lng1
+	 * @param lat2
+	 * @param lng2
+	 * @return
+	 */
+	public static double kilometresBetween(double lat1, double lng1, double lat2,
+										   double lng2) {
+		return greatCircleDistance(EARTH_RADIUS_KILOMETRES, lat1, lng1, lat2, lng2);
+	}
+
+	private static double greatCircleDistance(double earthRadius, double lat1, double lng1,
+											  double lat2, double lng2) {
+		// The result is in the unit of earthRadius: EARTH_RADIUS_MILES gives miles and
+		// EARTH_RADIUS_KILOMETRES gives kilometres.
 		double dLat = Math.toRadians(lat2 - lat1);
 		double dLng = Math.toRadians(lng2 - lng1);
 		double sindLat = Math.sin(dLat / 2);
@@ -56,7 +84,7 @@
 					* sindLng * sindLng;
 		// atan2 of sqrt(a) and sqrt(1 - a) stays defined when rounding pushes a slightly outside
 		// 0..1. For example, 0 degrees to 1 degree of longitude on the equator gives about 69.1
-		// miles.
+		// miles, or about 111.2 kilometres.
 		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
 		double dist = earthRadius * c;
 		return dist;
@@ -239,7 +267,7 @@
 				if (miles) {
 					distance = LocationUtils.metersToMiles(distance);
 				} else {
-					distance = distance / 1000;
+					distance = LocationUtils.metersToKilometres(distance);
 				}
 			}
 
